On endpoints that keep the default `ticketAllowEmpty`, the filter never looks at the `ticket` header. A client that sends a valid ticket still has its identity taken only from the `cardId` and `sn` headers, and the login information is not filled in. The setting reads as "the ticket may be missing", so a ticket that is sent should be honoured, with the headers used only when no ticket is present. Ticket data that lacks an SN currently fails with a null pointer error instead of a proper "invalid ticket" response. A blank card number in the ticket data is also accepted. Both should be rejected the same way as other invalid tickets.

Today `requestFilter` branches on a single flag. If `filter.ticketAllowEmpty()` is false, it requires the `ticket` header and resolves it through `getTicketInfo`. It then stores the resulting `AccountLoginfo` on the request and lowercases its card number and SN. If the flag is true, which is the annotation's default, it never reads `ticket`. It requires `cardId` and `sn` instead and lowercases them.

The flag's name says a ticket is *allowed* to be empty. The code treats it as "tickets are ignored". On a default endpoint, a request carrying a perfectly good ticket gets its identity from whatever `cardId` and `sn` say. The business method also never receives `loginfo`, because `setLoginfo` is only called on the ticket branch. That is the gap I want to close: a non-blank ticket is the identity source whenever it is sent, and the headers are the fallback only when it is absent.

The second problem sits in the ticket branch itself. `getTicketInfo` checks that the parsed `Ticket`, its `info` and `info.getCardNo()` are non-null, and nothing more. The caller then runs `loginfo.getSn().toLowerCase()`. Ticket data whose info has no `sn` passes every check and throws a `NullPointerException` in the advice. That exception carries no host or request ID, unlike every other rejection here.

A card number of `""` is also accepted and becomes an empty identity. The header branch would reject the same value through `checkParams`, since `isBlank` treats `""` as missing. Because more requests will go through ticket resolution after this change, I want ticket data held to the same standard as the headers.

For example, take a default-annotated endpoint with headers `ticket: T1`, `cardId: AB12`, `sn: CD34`. The service maps `T1` to info with card number `EF56` and SN `GH78`. Today the business method sees card number `ab12`, sign SN `cd34` and a null loginfo. After the change it sees `ef56`, `gh78` and the ticket's loginfo. The same request without the `ticket` header, or with `ticket: "   "`, still yields `ab12` and `cd34`. Blank is treated as absent by `StringUtils.isNotBlank`, which matches "allow empty".

Now take an endpoint with `ticketAllowEmpty = false` whose ticket data has card number `EF56` and no `sn`. Today the result is a `NullPointerException` from `getSn().toLowerCase()`. After the change `getTicketInfo` throws `BadRequestException` with `request_params_error` and "无效的ticket", carrying the host and request IDs already set on the request.

I am restructuring the identity logic rather than bolting a third branch onto the existing if/else, because the two existing branches already share a tail: both lowercase a card number and an SN into the request. I am splitting it into four private methods:

- `resolveIdentity` decides the source.
- `resolveFromTicket` resolves the ticket, sets loginfo and applies the identity.
- `resolveFromHeaders` keeps the existing `checkParams` calls with their exact messages.
- `applyIdentity` holds the lowercasing in one place.

With this split, the strict-ticket case and the new ticket-when-present case run the same code, so they cannot drift apart. `requestFilter` shrinks to a single call between setting the IDs and mapping the arguments.

I considered letting a ticket that fails to resolve fall back to the headers on default endpoints. I am deciding against it. If a client sends a ticket, silently switching to other headers when that ticket is rejected or unknown would hide a client error and produce a different identity than the one the client asked for. So a sent ticket is authoritative. An invalid one gives the same 400-style "无效的ticket" as on strict endpoints, and a failure of the remote `AccessAuthService` call propagates as it does today.

When both a ticket and the `cardId`/`sn` headers are present on a default endpoint, the ticket wins. I log at debug level that the headers are being ignored, which helps when tracing why a client's headers seem to have no effect. I deliberately do not compare the header values against the ticket's values. That would be a new rejection rule the task does not ask for.

The strict path keeps its exact behaviour. `checkParams(ticket, request, "ticket为空")` still runs first and still rejects blank tickets with the same message. Only the SN and blank-card-number checks in `getTicketInfo` are new for it, and those replace a crash or an empty identity, not a successful result. The header path keeps its order of checks, card ID first and then SN, and its two messages.

In `getTicketInfo` I am replacing the null check on the card number with `StringUtils.isBlank` and adding the same check for the SN. `isBlank` covers null, so the old case is still rejected. The existing catch block only logs and rethrows, so the new `BadRequestException` still reaches the caller unchanged. Once it returns, both values are non-blank, which makes the lowercasing in `applyIdentity` safe for both sources.

Comments that describe the old two-path split become false and need updating: the file's leading block comment, the class and method Javadoc, the comment above the `getTicketInfo` checks and the header-name comment. `resolveIdentity` and `resolveFromTicket` declare `throws Exception` because `getTicketInfo` does. `requestFilter` already throws `Throwable`, so nothing upstream changes. The argument-replacement loop, `getHostId`, `getRequestId` and the header names stay as they are, and so does the `RequestFilter` annotation.

A test should cover these cases:

- On a default endpoint, a non-blank ticket sets loginfo and takes card number and SN from the ticket data, lowercased, even when `cardId`/`sn` are also sent.
- A missing or whitespace-only ticket on a default endpoint falls back to the headers and still yields "芯片ID为空" or "签名证书SN为空" when they are blank.
- An unknown ticket on a default endpoint gives "无效的ticket" rather than using the headers.
- On a strict endpoint, ticket data without an SN, or with a blank card number, gives "无效的ticket" with the bean's host and request IDs instead of a null pointer error.

@@ -3,9 +3,11 @@
  * target bean and the current HTTP request headers, then calls the method with that object in
  * place of its Request arguments. Host ID and request ID are read first, by reflection on the
  * target bean's no-arg getHostId and getRequestId methods, because every BadRequestException
- * thrown later carries them. Identity comes from one of two paths: a required "ticket" header
- * resolved through the remote AccessAuthService, or, when ticketAllowEmpty is true (the default),
- * the "cardId" and "sn" headers read directly.
+ * thrown later carries them. Identity comes from the "ticket" header resolved through the remote
+ * AccessAuthService whenever a non-blank ticket is sent. The ticket is required when
+ * ticketAllowEmpty is false. When ticketAllowEmpty is true (the default) and no ticket is sent,
+ * the "cardId" and "sn" headers are read directly instead. A ticket that is sent is authoritative:
+ * an invalid one is rejected and never falls back to the headers.
  */
 package com.ralvalor.cssp.account.filter;
 
@@ -38,7 +40,8 @@
 import org.springframework.web.context.request.ServletRequestAttributes;
 
 /**
- * 对需要预处理的注解进行拦截，将拦截到的请求数据进行处理
+ * 对需要预处理的注解进行拦截，将拦截到的请求数据进行处理<br>
+ * 身份信息优先从ticket解析；ticket允许为空且未携带时，从cardId与sn请求头读取
  */
 @Aspect
 @Component
@@ -54,6 +57,8 @@
 	/**
 	 * 拦截带有{@link RequestFilter}注解的方法，校验请求头中的数据，
 	 * 并将构造的Request对象替换业务方法中的Request参数<br>
+	 * 携带非空ticket时按ticket解析身份信息并填充登录信息；
+	 * 仅当ticket允许为空且未携带时，才读取cardId与sn请求头<br>
 	 * 
 	 * @annotation(filter)
 	 * 注解实例通过参数filter获得<br>
@@ -70,28 +75,8 @@
 		request.setHostId(getHostId(jp));
 		// 请求ID
 		request.setRequestId(getRequestId(jp));
-		// Only an explicit ticketAllowEmpty = false turns on ticket validation; the annotation's
-		// default takes the header path below.
-		if(!filter.ticketAllowEmpty()){
-			String ticket = httpRequest.getHeader(TICKET);
-			checkParams(ticket, request, "ticket为空");
-			// On return, loginfo and its card number are non-null, because getTicketInfo throws
-			// otherwise.
-			AccountLoginfo loginfo = getTicketInfo(ticket, request);
-			// 将登录信息放入request中，方便后续业务方法使用
-			request.setLoginfo(loginfo);
-			// Both paths lowercase the card number and SN, so "AB12" and "ab12" reach the business
-			// method as the same value.
-			request.setCardNo(loginfo.getCardNo().toLowerCase());
-			request.setSignSn(loginfo.getSn().toLowerCase());
-		}else{
-			String cardNo = httpRequest.getHeader(CARD_ID);
-			checkParams(cardNo, request, "芯片ID为空");
-			String signSn = httpRequest.getHeader(SIGN_SN);
-			checkParams(signSn, request, "签名证书SN为空");
-			request.setCardNo(cardNo.toLowerCase());
-			request.setSignSn(signSn.toLowerCase());
-		}
+		// 解析身份信息：携带ticket时以ticket为准，ticket允许为空且未携带时读取cardId与sn请求头
+		resolveIdentity(filter, httpRequest, request);
 		Object[] args = jp.getArgs();
 		try {
 			for (int i = 0; i < args.length; i++) {
@@ -112,6 +97,69 @@
 
 		// 使用替换后的参数执行目标方法
 		return jp.proceed(args);
+	}
+
+	/**
+	 * 解析请求的身份信息并写入request<br>
+	 * ticketAllowEmpty为false时必须携带ticket；为true时，携带非空ticket则按ticket解析，
+	 * 否则读取cardId与sn请求头。已携带的ticket无效时直接拒绝，不回退到请求头
+	 * 
+	 * @param filter
+	 *            注解实例
+	 * @param httpRequest
+	 *            当前HTTP请求
+	 * @param request
+	 *            待填充的请求对象，服务标识与请求ID须已设置
+	 */
+	private void resolveIdentity(RequestFilter filter, HttpServletRequest httpRequest, Request request) throws Exception {
+		String ticket = httpRequest.getHeader(TICKET);
+		if (!filter.ticketAllowEmpty()) {
+			// ticket必填，空白ticket与未携带同样拒绝
+			checkParams(ticket, request, "ticket为空");
+			resolveFromTicket(ticket, request);
+		} else if (StringUtils.isNotBlank(ticket)) {
+			// ticket允许为空但已携带，以ticket解析结果为准
+			if (StringUtils.isNotBlank(httpRequest.getHeader(CARD_ID))
+					|| StringUtils.isNotBlank(httpRequest.getHeader(SIGN_SN))) {
+				logger.debug("请求同时携带ticket与cardId/sn请求头，以ticket解析结果为准");
+			}
+			resolveFromTicket(ticket, request);
+		} else {
+			resolveFromHeaders(httpRequest, request);
+		}
+	}
+
+	/**
+	 * 通过ticket解析身份信息，并将登录信息放入request中
+	 */
+	private void resolveFromTicket(String ticket, Request request) throws Exception {
+		// On return, loginfo, its card number and its SN are non-blank, because getTicketInfo
+		// throws otherwise.
+		AccountLoginfo loginfo = getTicketInfo(ticket, request);
+		// 将登录信息放入request中，方便后续业务方法使用
+		request.setLoginfo(loginfo);
+		applyIdentity(request, loginfo.getCardNo(), loginfo.getSn());
+	}
+
+	/**
+	 * 从cardId与sn请求头读取身份信息
+	 */
+	private void resolveFromHeaders(HttpServletRequest httpRequest, Request request) {
+		String cardNo = httpRequest.getHeader(CARD_ID);
+		checkParams(cardNo, request, "芯片ID为空");
+		String signSn = httpRequest.getHeader(SIGN_SN);
+		checkParams(signSn, request, "签名证书SN为空");
+		applyIdentity(request, cardNo, signSn);
+	}
+
+	/**
+	 * 将芯片ID与签名证书SN写入request
+	 */
+	private void applyIdentity(Request request, String cardNo, String signSn) {
+		// Every source lowercases the card number and SN, so "AB12" and "ab12" reach the business
+		// method as the same value.
+		request.setCardNo(cardNo.toLowerCase());
+		request.setSignSn(signSn.toLowerCase());
 	}
 
 	/**
@@ -180,7 +228,10 @@
 	}
 
 	/**
-	 * 查询并转换ticket信息
+	 * 查询并转换ticket信息<br>
+	 * ticket未识别、数据为空，或登录信息缺少芯片ID或签名证书SN时，均视为无效的ticket
+	 * 
+	 * @return 登录信息，芯片ID与签名证书SN均非空
 	 */
 	private AccountLoginfo getTicketInfo(String ticket, Request request) throws Exception {
 		// The catch block only logs and rethrows, so BadRequestException from the checks below
@@ -193,9 +244,11 @@
 				throw new BadRequestException(request.getHostId(), request.getRequestId(), "request_params_error", "无效的ticket");
 			}
 			// The ticket data is JSON mapped onto Ticket; only its nested info object is returned,
-			// and it must carry a card number.
+			// and it must carry a non-blank card number and SN, the same standard the cardId and
+			// sn headers are held to.
 			Ticket info = JsonMapper.alwaysMapper().fromJson(ticketInfo.getData(), Ticket.class);
-			if (null==info || null==info.getInfo() || null==info.getInfo().getCardNo()) {
+			if (null==info || null==info.getInfo() || StringUtils.isBlank(info.getInfo().getCardNo())
+					|| StringUtils.isBlank(info.getInfo().getSn())) {
 				throw new BadRequestException(request.getHostId(), request.getRequestId(), "request_params_error", "无效的ticket");
 			}
 			return info.getInfo();
@@ -215,6 +268,7 @@
 	
 	/**
 	 * Header names read from the HTTP request; the lookup by getHeader ignores case.
+	 * A non-blank ticket takes precedence over cardId and sn.
 	 */
 	private static final String TICKET = "ticket";
 	private static final String CARD_ID = "cardId";
